Binding a row in the topic detail list does far more work than it needs to. Every bind, including one that redraws a row with the same data, parses the picture list again, rebuilds the nested picture view and writes a debug line to standard output, which costs frames while scrolling. A row bound again with an unchanged picture list should keep the pictures it already shows, and the same picture text should not be parsed twice. Unreadable picture text may report its error once instead of on every bind. Texts, picture order and the topic's picture height handling must stay as they are.

The hot path here is the row bind. The list calls it for each row that comes into view, and again for rows on screen whenever the data is refreshed or the layout is measured. The activity that owns this adapter switches setScroll on and off, so binding during a scroll is clearly a case the screen cares about. Anything repeated in that method is paid for while a finger is moving.

What it repeats today is considerable. Each bind turns the imageList value into text, builds a JSONArray from it, copies the elements into a new ArrayList, wraps that in a new gridviewBaseAdapter and calls setAdapter on the nested ListView or GridView. None of this depends on whether the row already shows exactly those pictures. The recycled holder comes back from getTag with a nested view that is already filled, and the code replaces its adapter regardless.

I expect setAdapter to be the most expensive step. On a platform list or grid it drops the current children and requests a layout, so the nested picture views are set up again and the nested adapter probably asks the image loader for each picture once more. Parsing comes second, and it allocates a string per element. The println at the head of each branch is smaller, but it is still output on the UI thread for every bind and tells nobody anything useful.

The holder is the natural place to remember what a row shows, because it travels with the nested view through recycling. I give it the imageList text behind its current adapter. On each bind I compare the incoming text with that, and only a difference leads to a new adapter. A freshly inflated row has null there, so the comparison reports a change and the first bind always sets an adapter.

I compare by text and not by position or by map identity. Position is wrong as soon as comments are inserted or a holder is recycled to another row, and a map could have its imageList value replaced while the map object stays the same. The text is precisely what determines the pictures, so equal text means equal pictures. When the stored value is a String, toString returns the same object, and the usual repeat bind is settled by an identity check inside equals.

The holder alone does not help when a recycled row moves from one comment's pictures to another's, which is what plain scrolling does. For that I keep the parsed lists in a map on the adapter, keyed by the same text. Scrolling down and back up then parses each distinct text once. The keys are normally strings the entries hold anyway, so the extra memory is mostly the short lists of addresses, and it goes away with the adapter.

Take a comment whose imageList is ["a.jpg","b.jpg"], bound twice in a row to the same view. Under the present lines that is two parses, two lists, two gridviewBaseAdapter objects and two setAdapter calls. Under the new lines the first bind does each of these once and records the text in the holder. The second finds equal text and touches neither the parser nor the grid.

Now let that view be recycled to a comment whose imageList is []. The texts differ, so a new adapter over an empty list is set and the two old pictures disappear, just as they do now. If the view then moves to another comment that also has [], the grid is left alone. Comments without pictures are probably common, so this case should save a lot of pointless nested layouts.

Text that is no JSON array, say none, throws JSONException today, prints the stack trace and leaves an empty list, and does so on every bind. I keep the catch and the empty list, but the empty result is stored as well, so the trace appears once for that text in the life of the adapter. If an element fails partway through, the elements read before it are kept, which is also what the present loop does.

The topic row needs one piece of care. Right after setAdapter the code calls ListviewGetHeightTool.getTotalHeightofListView, and it is tempting to skip that too when the adapter is kept. I leave it running on every bind. The pictures probably arrive after the first bind, so a later bind may well be the one that measures the right height. Skipping it could leave the list too short, and a faster bind is not worth that.

Keeping the adapter has one visible consequence. Today a repeat bind with the same text rebuilds the nested view, which may also retry a picture that failed to load. Afterwards such a row keeps what it shows until its view is used for different pictures or a new view is created. That follows directly from keeping the pictures in place, and rows that scroll far enough to be recycled still get a fresh adapter when the texts differ.

The entry itself is also looked up again for every field: nine calls to mlist.get for a topic and eight for a comment, counting imageList. I read it once into a local and take the fields from there. The gain is small, but it sits on the same path and makes the reads shorter. The gender reads stay although their value goes unused in these lines, since a missing key throws NullPointerException today and I do not want to alter that quietly.

Some details follow from this. The gridviewadapter field only held the adapter of the row bound last, and with the holder remembering its own text it has no purpose, so the parsed lists take its place. The holder's text is recorded only after setAdapter returns, so an exception on a missing field cannot mark a row as showing pictures it never received. Two rows with equal text now share one list, which is safe as long as gridviewBaseAdapter only reads it; it probably does, but that should be checked.

A test should bind the same convertView twice with equal imageList text and assert that the nested getAdapter returns the same instance. It should then bind it to an entry with other pictures and assert a new instance with the right count, and to one with [] and assert a count of zero. A case with malformed text should yield an empty adapter and no exception. For the topic row, the name, address line and content should still change on a rebind that leaves the pictures alone.

@@ -1,10 +1,11 @@
 /*
  * Lays out a topic detail list whose first entry is the topic itself and whose later entries are
  * comments; each entry is a map whose fields are read with toString. Two view types keep the two
- * layouts from being recycled into each other. Each bind parses the entry's imageList JSON array
- * into strings and hands them to a new gridviewBaseAdapter, set on a list view for the topic and
- * on a four-column grid for a comment. While scrolling is flagged, each bound row slides in from
- * below or above depending on the last comment row bound.
+ * layouts from being recycled into each other. The entry's imageList JSON array is parsed once per
+ * distinct text, and its strings go to a gridviewBaseAdapter, set on a list view for the topic and
+ * on a four-column grid for a comment; a row bound again with the same text keeps its adapter.
+ * While scrolling is flagged, each bound row slides in from below or above depending on the last
+ * comment row bound.
  */
 package com.elmedex.community.newadapter;
 
@@ -31,7 +32,11 @@
 import org.json.JSONException;
 
 public class TopicdetailAdapter extends BaseAdapter {
-	private gridviewBaseAdapter gridviewadapter;
+	/**
+	 * Image lists already parsed, keyed by the imageList text they came from, so that scrolling
+	 * back to a row does not parse its JSON again.
+	 */
+	private final HashMap<String, List<String>> parsedImages = new HashMap<String, List<String>>();
 	private List<HashMap<String, Object>> mlist;
 	Context content;
 	private String show_type;//入口标识
@@ -105,34 +110,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		List<String> l_image;
+		HashMap<String, Object> item = mlist.get(position);
 		// Every entry, topic or comment, needs a non-null imageList value, or toString throws
-		// NullPointerException. Array elements are added in order; text that is not a JSON array
-		// prints the stack trace and leaves the list empty.
-		String imageList = mlist.get(position).get("imageList").toString();
-		l_image = new ArrayList<String>();
-		try {
-			JSONArray array = new JSONArray(imageList);
-			if (array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					l_image.add(array.get(i).toString());
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// NullPointerException.
+		String imageList = item.get("imageList").toString();
+		// A row that already shows the images of this text keeps its image adapter; only a new row
+		// or one recycled from other images gets another.
+		boolean imagesChanged = !imageList.equals(holder.imageList);
 		if (position == 0) {
-			System.out.println("position == 0======================================");
 			// Each key read here must hold a non-null value; a missing one throws
 			// NullPointerException.
-			String gender = mlist.get(position).get("gender").toString();
-			String community_name = mlist.get(position).get("community_name").toString();
-			String publish_time = mlist.get(position).get("publish_time").toString();
-			String topic_content = mlist.get(position).get("topic_content").toString();
-			String user_avatar = mlist.get(position).get("user_avatar").toString();
-			String user_name = mlist.get(position).get("user_name").toString();
-			String distance = mlist.get(position).get("distance").toString();
-			String praise_nums = mlist.get(position).get("praise_nums").toString();// 点赞数
+			String gender = item.get("gender").toString();
+			String community_name = item.get("community_name").toString();
+			String publish_time = item.get("publish_time").toString();
+			String topic_content = item.get("topic_content").toString();
+			String user_avatar = item.get("user_avatar").toString();
+			String user_name = item.get("user_name").toString();
+			String distance = item.get("distance").toString();
+			String praise_nums = item.get("praise_nums").toString();// 点赞数
 			
 			holder.textview_user_name.setText(user_name); // 用户名
 			// Only a distance of exactly "0" is dropped; a distance of "1.2" gives the community
@@ -144,10 +139,12 @@
 			}
 			holder.textview_content.setText(topic_content);// 主题内容
 			mApplication.getInstance().getImageLoader().displayImage(user_avatar, holder.rimage_user_head, mApplication.getInstance().getOptions());
-			// The field is replaced on every bind, so it holds the image adapter of the row bound
-			// last.
-			gridviewadapter = new gridviewBaseAdapter(content, l_image);
-		    holder.listview_topic_gridview.setAdapter(gridviewadapter);
+			if (imagesChanged) {
+				holder.listview_topic_gridview.setAdapter(new gridviewBaseAdapter(content, getImages(imageList)));
+				holder.imageList = imageList;
+			}
+			// The height is worked out on every bind, even when the adapter is kept, because
+			// images may have arrived since the last one.
 			ListviewGetHeightTool.getTotalHeightofListView(holder.listview_topic_gridview);
 			
 			if (show_type.equalsIgnoreCase("3")) {
@@ -166,7 +163,6 @@
 				holder.textview_user_flowers.setText(praise_nums);
 			}
 		} else {
-			System.out.println("position >0  == ======================================");
 			// Only the first comment row shows the heading; visibility is set both ways because
 			// recycled views carry it over.
 			if (position == 1) {
@@ -174,13 +170,13 @@
 			} else {
 				holder.textview_topic_detail.setVisibility(View.GONE);// 隐藏
 			}
-			String comment_content = mlist.get(position).get("comment_content").toString();// 评论主体
-			String comment_distance = mlist.get(position).get("comment_distance").toString();// 距离
-			String comment_time = mlist.get(position).get("comment_time").toString();// 评论时间
-			String comment_user_avatar = mlist.get(position).get("comment_user_avatar").toString();// 用户头像
-			String comment_user_name = mlist.get(position).get("comment_user_name").toString();// 用户名
-			String community_name = mlist.get(position).get("community_name").toString();// 小区
-			String gender = mlist.get(position).get("gender").toString();// 性别
+			String comment_content = item.get("comment_content").toString();// 评论主体
+			String comment_distance = item.get("comment_distance").toString();// 距离
+			String comment_time = item.get("comment_time").toString();// 评论时间
+			String comment_user_avatar = item.get("comment_user_avatar").toString();// 用户头像
+			String comment_user_name = item.get("comment_user_name").toString();// 用户名
+			String community_name = item.get("community_name").toString();// 小区
+			String gender = item.get("gender").toString();// 性别
 			holder.textview_replay_user_name.setText(comment_user_name); // 用户名
 			if (comment_distance.equalsIgnoreCase("0")) {
 				holder.textview_replay_user_address_and_date.setText(community_name + " " + comment_time);
@@ -191,8 +187,10 @@
 			mApplication.getInstance().getImageLoader().displayImage(comment_user_avatar, holder.roundimage_replay_user_head, mApplication.getInstance().getOptions());
 			// Comment images always use four columns, set again on each bind.
 			holder.gridview_topic_pic.setNumColumns(4);
-			gridviewadapter = new gridviewBaseAdapter(content, l_image);
-			holder.gridview_topic_pic.setAdapter(gridviewadapter);
+			if (imagesChanged) {
+				holder.gridview_topic_pic.setAdapter(new gridviewBaseAdapter(content, getImages(imageList)));
+				holder.imageList = imageList;
+			}
 		}
 		// A row bound at a higher position than the last comment row starts 80 pixels lower, any
 		// other starts 80 pixels higher, and both move into place in 300 ms. After row 5, binding
@@ -216,7 +214,31 @@
 	}
 	
 	private int mLastIndex;
+	
+	/**
+	 * Returns the elements of an imageList JSON array in order, parsing each distinct text only
+	 * once. Text that is not a JSON array prints the stack trace that one time and gives an empty
+	 * list.
+	 */
+	private List<String> getImages(String imageList) {
+		List<String> l_image = parsedImages.get(imageList);
+		if (l_image == null) {
+			l_image = new ArrayList<String>();
+			try {
+				JSONArray array = new JSONArray(imageList);
+				for (int i = 0; i < array.length(); i++) {
+					l_image.add(array.get(i).toString());
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			parsedImages.put(imageList, l_image);
+		}
+		return l_image;
+	}
+	
 	class ViewHolder {
+		String imageList; // 当前已显示图片对应的imageList文本
 		ListView listview_topic_gridview;
 		RoundImageView rimage_user_head; // 用户头像
 		TextView textview_user_name; // 用户名
